When a cabinet test fails, the report says almost nothing. The redirect checks fail with a bare assertion error that does not say which case broke or what the presenter answered. If no answer arrived at all, that looks like a wrong answer. The failed-load test can die with an index exception instead of showing the screens it searched. The cabinet checks fold two conditions into one assertion, so the report does not say which text was missing. Each failure should name the expectation that broke and show what was actually there.

The file drives the cabinet through `ScriptedPhone` and checks the printed screens. It also checks `AuthSession` directly by feeding it redirects through the `answer` helper. Every check is a plain `assertTrue`. Only some of them carry a message. Where one does, the message is the transcript or a part of it, and the reader has to work out which part of a combined condition failed.

The weakest spot is `theRedirectIsRefusedWithAnotherStateOrWhenExpired`. It makes three `assertTrue(answer(...) instanceof ...)` calls with no message. Take the foreign-state case, `answer("s1", later, "s2")`, and suppose `AuthSession` accepts it by mistake. The report then shows an `AssertionError` with a null message. It does not say which of the three lines failed, and it does not say that the answer was an `authflow.Authorized`. Worse, `answer` returns `result[0]` even when the proxy's `f` was never called. A presenter that silently drops the redirect gives null, and `null instanceof authflow.Rejected` fails in exactly the same mute way as a wrong answer. "Answered wrongly" and "never answered" are different bugs, and today they look the same.

To fix that, the helper itself should insist on an answer. After `handleRedirect`, `answer` asserts that `result[0]` is not null. The failure message names the redirect URL, the request's state and expiresAt, and the calls the presenter made on the waiting caller. To have those calls, the proxy records every method name it receives in a list before it does anything else. That shows whether the presenter only polled `w` and then gave up, or never touched the caller at all. Recording a call changes nothing about what the proxy returns: `w` still gets `Boolean.TRUE`, everything else still gets null, and `f` still stores its argument. Failing inside the helper does not loosen any case. All three callers expect a non-null `Authorized` or `Rejected`, so a null answer already failed each of them. It now fails with a reason.

In the test body, each answer is kept in a local variable before its assertion. That way the message can describe it without calling `answer` twice, which would build a second `AuthSession` and a second pending request. A small `describe` helper renders an answer as its class name plus its own string form. For the foreign-state case the new failure reads roughly "a redirect with state s2 for request s1 is not rejected:" followed by the class name and the object. The expired case names the `earlier` timestamp it used, so a clock-related failure can be read from the report alone. I considered putting the expectation into `answer` itself, passing the wanted class in. But that would mix the helper's job, producing the answer, with the test's job, judging it. The three named messages read better beside the cases they guard.

`aFailedLoadShowsTheErrorAndItsRetryLoads` has a different weakness. It slices the transcript with `screens.substring(screens.lastIndexOf("\n> tap Кабинет"), screens.lastIndexOf("\n> "))`. If the login script or the tap echo changes and `"\n> tap Кабинет"` is missing, the begin index is -1. `substring` then throws an index exception. The test is reported as an error with no transcript at all, though the transcript is exactly what explains the problem. I compute the two indexes first. Then I assert, with the full `screens` as the message, that the cabinet tap was found and that a later prompt follows it.

Requiring `retried > opened` is no stricter than the present behaviour. When the tap is found, the last `"\n> "` can at worst be that same position. The slice is then empty, and the existing `contains` checks would already fail on it. The only difference is that the report now says the retry was never echoed after the cabinet opened.

The same test folds the load-error text and the `[Повторить]` button into one condition. I split it into two assertions over the same `failed` slice, one for each, with messages saying which is missing. The final check on `last(screens)` keeps its condition and gains a message saying the retry did not load the organisation.

`connectingEdoThroughTheOperatorsPageShowsItActive` gets the same treatment. The single assertion that demands both "ИНН: 7701234567" and "ЭДО не подключено" becomes two, each still given the cabinet transcript. The last-screen check for "ЭДО подключено" keeps its condition and gets a sentence in front of the screen text. That way the report says the operator's page did not leave EDO connected, instead of just printing a screen.

Splitting a conjunction into two assertions over the same string keeps the checks exactly as strict. Both must still hold, only the order of failure is now fixed. No expected text, script line, outage count or relay setup changes. `session`, `startServer` and `stopKoin` stay as they are.

New imports are needed for `assertNotNull`, `ArrayList` and `List`. They come from JUnit and the standard library, which the file already relies on. The comment above the proxy, which says the caller is active until its answer arrives, gets extended to say that every call on it is kept for the failure message, so it stays true. None of this touches the program under test. The redirect URLs, the `"r"` request key and the outage map are used exactly as before. A passing run still reports nothing new. Only a failing one now says which expectation broke and what was seen instead.

@@ -1,9 +1,12 @@
 package profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tech.evveren.cargob.ScriptedPhone.last;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,8 +46,10 @@
     @Test
     public void connectingEdoThroughTheOperatorsPageShowsItActive() throws Exception {
         final String cabinet = session("tap Авторизоваться в ЭДО\n");
-        assertTrue(cabinet, cabinet.contains("ИНН: 7701234567") && cabinet.contains("ЭДО не подключено"));
-        assertTrue(last(cabinet), last(cabinet).contains("ЭДО подключено"));
+        assertTrue("the cabinet never showed the organisation's ИНН:\n" + cabinet, cabinet.contains("ИНН: 7701234567"));
+        assertTrue("the cabinet never showed EDO as not connected:\n" + cabinet, cabinet.contains("ЭДО не подключено"));
+        assertTrue("after the operator's page EDO is not shown connected:\n" + last(cabinet),
+                last(cabinet).contains("ЭДО подключено"));
     }
 
     /** The organisation's load refused once shows the load error; its retry loads the details. */
@@ -52,9 +57,13 @@
     public void aFailedLoadShowsTheErrorAndItsRetryLoads() throws Exception {
         relay.outages.put("get-my-organization", 1);
         final String screens = session("tap Повторить\n");
-        final String failed = screens.substring(screens.lastIndexOf("\n> tap Кабинет"), screens.lastIndexOf("\n> "));
-        assertTrue(failed, failed.contains("Не удалось загрузить данные профиля") && failed.contains("[Повторить]"));
-        assertTrue(last(screens), last(screens).contains("ИНН: 7701234567"));
+        final int opened = screens.lastIndexOf("\n> tap Кабинет");
+        final int retried = screens.lastIndexOf("\n> ");
+        assertTrue("the cabinet was never opened before the retry:\n" + screens, opened >= 0 && retried > opened);
+        final String failed = screens.substring(opened, retried);
+        assertTrue("the refused load showed no load error:\n" + failed, failed.contains("Не удалось загрузить данные профиля"));
+        assertTrue("the load error offered no retry:\n" + failed, failed.contains("[Повторить]"));
+        assertTrue("the retry did not load the organisation:\n" + last(screens), last(screens).contains("ИНН: 7701234567"));
     }
 
     /** AuthSession refuses a redirect whose state is not the request's, and one after expiresAt. */
@@ -62,18 +71,26 @@
     public void theRedirectIsRefusedWithAnotherStateOrWhenExpired() {
         String later = java.time.OffsetDateTime.now().plusMinutes(5).toString();
         String earlier = java.time.OffsetDateTime.now().minusMinutes(1).toString();
-        assertTrue(answer("s1", later, "s1") instanceof authflow.Authorized);
-        assertTrue(answer("s1", later, "s2") instanceof authflow.Rejected);
-        assertTrue(answer("s1", earlier, "s1") instanceof authflow.Rejected);
+        Object matching = answer("s1", later, "s1");
+        assertTrue("the request's own state before " + later + " is not authorized: " + describe(matching),
+                matching instanceof authflow.Authorized);
+        Object foreign = answer("s1", later, "s2");
+        assertTrue("a redirect with state s2 for request s1 is not rejected: " + describe(foreign),
+                foreign instanceof authflow.Rejected);
+        Object expired = answer("s1", earlier, "s1");
+        assertTrue("a redirect after expiresAt " + earlier + " is not rejected: " + describe(expired),
+                expired instanceof authflow.Rejected);
     }
 
     /** What the EDO screen's presenter answers for the operator's redirect with state returned. */
     private static Object answer(String state, String expiresAt, String returned) {
         settings.Settings router = new settings.Settings();
         Object[] result = new Object[1];
-        // The waiting caller: active (w) until its answer arrives (f).
+        // The waiting caller: active (w) until its answer arrives (f); every call on it is kept for the failure message.
+        List<String> calls = new ArrayList<>();
         qc.h_2 caller = (qc.h_2) java.lang.reflect.Proxy.newProxyInstance(qc.h_2.class.getClassLoader(),
                 new Class<?>[]{qc.h_2.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("f")) {
                         result[0] = args[0];
                     }
@@ -83,7 +100,15 @@
         String callback = "http://127.0.0.1:1/oauth/edo/callback";
         auth.oauth.AuthSession session = new auth.oauth.AuthSession(router, new records.QuadStringRecord(
                 "https://operator.example/oauth/authorize?redirect_uri=" + callback + "&state=" + state, "r", state, expiresAt));
-        session.handleRedirect(callback + "?code=c1&state=" + returned);
+        String redirect = callback + "?code=c1&state=" + returned;
+        session.handleRedirect(redirect);
+        assertNotNull("no answer for " + redirect + " (state " + state + ", expiresAt " + expiresAt
+                + "); calls on the caller: " + calls, result[0]);
         return result[0];
     }
+
+    /** The presenter's answer as a failure message shows it. */
+    private static String describe(Object answer) {
+        return answer.getClass().getName() + " " + answer;
+    }
 }
